The crash handler restarts the app at AppStart after every uncaught exception, with no limit at all. If AppStart itself, or something that runs right after it, throws again, the app keeps crashing and relaunching in a tight loop. The previous handler never sees a real crash, and the process never ends. The handler should allow only a small number of restarts within a short period. Once that budget is used up, it should hand the crash to the previously installed handler, or end the process if there is none. The current one-argument construction should keep working with sensible defaults, and callers should be able to choose the limits.

Today `uncaughtException` calls `handleException`, which returns false only for a null throwable. So for every real throwable the else branch runs. It sleeps one second, starts `AppStart` with `FLAG_ACTIVITY_NEW_TASK` from the application context, and calls `application.finishAllActivities()`. Nothing ever kills the process, and nothing remembers that a restart has just happened. The handler is installed once as the process-wide default, probably early in the application's startup. After a restart it is still the same instance handling the next crash.

That is the weakness. A crash that happens reliably during startup turns into an endless cycle: crash, wait a second, launch `AppStart`, crash again. The user sees the app flicker forever instead of a crash they can report. The `defaultHandler` captured in the constructor, normally the platform's own handler, is never reached for a real error. So the system's crash reporting is bypassed every single time.

I want a restart budget: at most N restarts within a window of W milliseconds. Because the process survives each restart, an in-memory counter on the handler instance is enough. No persistent storage is needed. I track the start of the current window and the number of restarts counted in it. When a crash comes in, I reset the window if the count is zero or the window has expired, then increment the count. The restart is allowed only while the count is at most N. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the device clock cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import. The counting method is `synchronized`, because two threads can die at nearly the same moment and both would update the counter.

I considered putting the check inside `handleException` and letting it return false when the budget is exhausted. The existing `uncaughtException` condition, `!handleException(ex) && defaultHandler != null`, falls into the restart branch whenever `defaultHandler` is null. So with no previous handler, the loop would continue exactly as before. It would also still start the Looper thread. Instead I add an early guard at the top of `uncaughtException`. It applies only to non-null throwables and runs before `handleException`. When the budget is exhausted, it logs with the existing `"CatchExcep"` tag and passes the crash to `defaultHandler` if there is one. Otherwise it kills the process via `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` for anyone reading the file. After that the method returns, so the sleep, the `AppStart` launch and `finishAllActivities` do not run. The original lines below the guard stay untouched. A null throwable behaves exactly as now, and so does every crash within budget.

For configuration I add a constructor taking the application, the maximum restart count and the window length. The existing one-argument constructor delegates to it with defaults of 3 restarts within 60 * 1000 ms. The application is constructed today with `new UnCeHandler(instance)`, so that call keeps compiling. It now gets the default limits instead of unlimited restarts, which is the behaviour the task asks for. The constructor's remark about capturing the current default handler stays true, because the capture still happens in the constructor, now the three-argument one. The class Javadoc says every non-null throwable restarts the app, which becomes false, so I reword it to mention the budget.

Edge cases: a `maxRestarts` of zero or less means the very first real crash already exceeds the budget, so the handler never restarts and always passes crashes on. That is a reasonable way to switch restarts off. A zero window effectively counts only crashes with identical timestamps. Because of the `restartCount == 0` check, the very first crash always opens a fresh window, regardless of what `windowStart` held initially. The window is measured from the first restart in it, not sliding. That is coarser than keeping a timestamp per crash, but it is simple and enough to break a loop.

Take the defaults of 3 restarts in 60000 ms. With crashes at 0 s, 10 s and 20 s, both the present and the new code restart all three times, with the count going to 1, 2 and 3. A fourth crash at 30 s restarts again under the present lines. Under the new lines the count becomes 4, and 4 <= 3 fails, so the crash goes to `defaultHandler` and `AppStart` is not launched. A crash arriving instead at 70 s, after only one crash at 0 s, sees 70000 - 0 > 60000, so it resets the window and restarts with the count at 1.

A test should pin down several cases with a small budget such as 2 in a long window. The first two non-null throwables should lead to a restart. The third should reach a stub previous handler and not start `AppStart`. A null throwable should never consume the budget. After the window elapses, restarts should be allowed again. Driving the clock is easiest by choosing a short window and waiting, or by testing the counting logic with known timestamps.

Nothing outside this class has to change. The application's installation call keeps working, and `finishAllActivities` is still called only on the restart path, just as before.

@@ -2,23 +2,41 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvetec.pro.AppStart;
 import com.lanvetec.pro.common.CApplication;
 
 /**
- * Set as the default handler; after any non-null throwable it restarts the app at AppStart.
+ * Set as the default handler; after a non-null throwable it restarts the app at AppStart, unless
+ * too many restarts already happened within a short window, in which case the crash is passed on.
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
+
+    // At most this many restarts are attempted within one window before the crash is passed on.
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MILLIS = 60 * 1000L;
 
     // error handler
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     CApplication application;
 
+    private final int maxRestarts;
+    private final long restartWindowMillis;
+    // Start of the current window (elapsed realtime) and the restarts counted in it.
+    private long windowStart;
+    private int restartCount;
+
     public UnCeHandler(CApplication application) {
+        this(application, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MILLIS);
+    }
+
+    public UnCeHandler(CApplication application, int maxRestarts, long restartWindowMillis) {
         this.application = application;
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
         // Captures whichever default handler is installed at construction time. Build this before
         // installing it, or it would capture itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,8 +67,35 @@
         return true;
     }
 
+    /**
+     * Counts one more restart and tells whether it still fits into the allowed budget.
+     *
+     * @return true: restart may go ahead; false: too many restarts within the window;
+     */
+    private synchronized boolean allowRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (restartCount == 0 || now - windowStart > restartWindowMillis) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        restartCount++;
+        return restartCount <= maxRestarts;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (ex != null && !allowRestart()) {
+            // Too many crashes in a short time: restarting again would most likely loop, so the
+            // crash goes to the previous handler, or the process ends if there is none.
+            Log.e("CatchExcep", "restart limit reached, not restarting : ", ex);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+            return;
+        }
         if (!handleException(ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
